Every read and format helper in TraceLogger reports wall-clock milliseconds since the epoch, even those named for uptime, elapsed time, monotonic time or nanoseconds. Nothing in the class can measure how long something took without being thrown off when the system clock is set back or forward. I want monotonic, nanosecond-based timing next to the existing helpers: the time since the class started, in milliseconds and nanoseconds, as numbers and as text, plus a way to take a mark and later get the milliseconds since it. The existing helpers must keep returning exactly what they return today.

TraceLogger has a family of package-private read helpers: readUptime, readElapsed, readTicks and readMonotonic. All four return System.currentTimeMillis(). A matching family of format helpers, among them formatTimestamp, formatClock, formatEpoch, formatMillis and formatNanos, all return String.valueOf(System.currentTimeMillis()). The comments already admit this. readUptime's comment says it returns milliseconds since the epoch, not time since start. readMonotonic's comment warns that the system clock can be set back, so a later call may return a smaller value. formatNanos's comment says its output is the same as formatMillis. So the class names every kind of timing a diagnostics helper might want, but only the wall clock lies behind those names. Nothing here can measure a duration.

I don't want to repair the existing methods in place. Changing readUptime or readMonotonic to return something else would change what every current caller gets. A caller that stores readUptime next to a Date from newDateStamp, or compares it with formatTimestamp's text, depends on it being an epoch value. The comments document that behaviour on purpose, so I treat it as part of the contract. The missing piece is new, correctly named helpers that sit beside the old ones, and the old comments should point to them.

The standard library has the right clock: System.nanoTime(). It is meant for measuring elapsed time, and system clock changes do not affect it. Its origin is arbitrary, so a single reading means nothing, and only differences between two readings are meaningful. Any uptime figure needs a baseline. I take it once, in a private static final long START_NANOS, set from System.nanoTime() when the class is initialised. Because it is static, every TraceLogger instance shares one baseline, and the static log methods do not disturb it. They only print fixed lines, although calling one does trigger class initialisation and so fixes the baseline.

The other baseline the code suggests is the JVM's own uptime from the management API. That would need a java.lang.management import and the java.management module, which a trimmed runtime may not include. It would also tie the figure to the start of the whole JVM, not to when this diagnostics class came into use. For a class whose job is timing and clock checks, a baseline taken when the class is initialised is simpler, and it needs nothing beyond java.lang.

The core reading is readElapsedNanos, which returns System.nanoTime() - START_NANOS. I write it as a subtraction on purpose. nanoTime values can wrap past Long.MAX_VALUE, and subtracting two readings still gives the right difference when they do. Comparing readings directly with less-than would not. readUptimeMillis divides that difference by 1_000_000L. Long division in Java truncates toward zero, so 2_500_000 elapsed nanoseconds give 2 and 999_999 give 0. Whole milliseconds match the unit the rest of the class reports in, so a caller can swap readUptime for readUptimeMillis without changing units.

Compare an example under the current code and under the new code. Suppose the wall clock reads 1_700_000_000_000 and the class was initialised 2_500_000 nanoseconds earlier. readUptime returns 1_700_000_000_000 now and will still return it. readUptimeMillis returns 2. If an administrator sets the system clock back one hour between two calls, readUptime's second value drops by 3_600_000. readUptimeMillis keeps rising, because nanoTime does not follow that adjustment.

I also want durations that are not tied to class start, such as timing one block of work. For that I add readMonotonicNanos, which simply returns System.nanoTime(), and elapsedMillisSince(long markNanos), which returns (System.nanoTime() - markNanos) / 1_000_000L. The caller takes a mark, does the work, and passes the mark back. A mark taken 1_999_999 nanoseconds earlier gives 1, not 2, because the division truncates. I document that the mark must come from readMonotonicNanos in the same JVM. A currentTimeMillis value, or a nanoTime reading saved from another process, produces a meaningless result that can be negative. I do not clamp negatives to zero, because that would hide a misuse instead of exposing it.

For text output, the class already has format helpers alongside its read helpers, so I follow that pattern. formatUptime returns String.valueOf(readUptimeMillis()), giving "2" for the example above. formatElapsedNanos returns String.valueOf(readElapsedNanos()), giving "2500000". The old formatNanos stays as it is and still returns millisecond epoch text. Its comment remains true, and the new method's comment points out the contrast.

The new helpers are package-private instance methods without modifiers, like readUptime and formatClock, not static. That keeps the class consistent: the static methods are all console log lines, and the timing helpers hang off an instance. Each new helper reads the clock fresh and depends on nothing run earlier. The only shared state is the constant start mark. So the header's statement that no helper relies on another having run first still holds.

The header comment does need changes, because two of its statements become false. It says every read and format helper draws on the same millisecond wall clock, which no longer covers the elapsed helpers. It also says the class has no fields, which is no longer true with START_NANOS. I rewrite that part of the header. It now says the older helpers still report epoch milliseconds, the elapsed helpers use nanoTime from a start mark taken once at class initialisation, that mark is the only field, and no helper relies on another having run first. The sentence about runDiagnosticsStart stays word for word.

I also extend two method comments so a reader lands on the right helper. readUptime's comment gains a sentence naming readUptimeMillis as the time since initialisation. readMonotonic's comment gains a sentence naming readMonotonicNanos as the reading that does not go backwards. Neither method body changes. All the scrambled console strings and exception messages in the check, fail and log methods stay exactly as they are, and nothing new prints anything.

There are a few edge cases. Right after initialisation, readElapsedNanos can be 0 or very small, and readUptimeMillis is 0 for the whole first millisecond. That is correct, not a bug. Division by 1_000_000L cannot overflow. The subtraction cannot overflow in any way that matters for realistic uptimes, since a long holds nanoseconds for about 292 years. The resolution of nanoTime depends on the platform, so the new text is in nanosecond units but not necessarily accurate to one nanosecond. I phrase the comments to say that and claim no more.

A test should check the following. Two consecutive readUptimeMillis calls never decrease. readElapsedNanos is never negative. elapsedMillisSince(readMonotonicNanos()) called straight away returns 0 or a small non-negative number. formatUptime and formatElapsedNanos parse as non-negative longs. A mark taken before a short sleep gives at least the sleep length in milliseconds. The test should also confirm that readUptime, readMonotonic and formatNanos still return values close to System.currentTimeMillis(), so the old epoch contract stays intact.

@@ -1,9 +1,11 @@
 /*
  * Gathers static log methods that each print one constant console line, never reading their
- * argument, and instance helpers that read currentTimeMillis, build Date objects, spin in empty
- * loops, compare clock readings, or throw. Every read and format helper draws on the same
- * millisecond wall clock, so all report milliseconds since the epoch whatever their names suggest.
- * The class has no fields and no helper relies on another having run first. runDiagnosticsStart is
+ * argument, and instance helpers that read currentTimeMillis or nanoTime, build Date objects,
+ * spin in empty loops, compare clock readings, or throw. The older read and format helpers all
+ * draw on the same millisecond wall clock, so they report milliseconds since the epoch whatever
+ * their names suggest; the elapsed helpers instead use System.nanoTime, measured from a start
+ * mark taken once when the class is initialised. That start mark is the class's only field, and
+ * no helper relies on another having run first. runDiagnosticsStart is
  * the one path into other classes: it logs through TimeLogger3 and then calls raiseWrapped on a
  * new ClockProbe2.
  */
@@ -17,6 +19,13 @@
 public class TraceLogger {
 
     /**
+     * System.nanoTime reading taken once when this class is initialised; the elapsed helpers
+     * measure from it. Only differences between nanoTime readings mean anything, so this value
+     * is never reported on its own.
+     */
+    private static final long START_NANOS = System.nanoTime();
+
+    /**
      * Prints a fixed line and never reads t, so any argument, including null, gives the same
      * output; the other static log methods below work the same way.
      */
@@ -141,7 +150,8 @@
 
     /**
      * Returns milliseconds since the epoch, not time since start; readElapsed and readTicks below
-     * return the same kind of reading.
+     * return the same kind of reading. readUptimeMillis gives the time since the class was
+     * initialised instead.
      */
     long readUptime() {
         return System.currentTimeMillis();
@@ -159,6 +169,26 @@
 
 
     /**
+     * Returns whole milliseconds since this class was initialised, measured with System.nanoTime
+     * so that setting the system clock back or forward does not change it. The division truncates,
+     * so 2_500_000 elapsed nanoseconds give 2.
+     */
+    long readUptimeMillis() {
+        return readElapsedNanos() / 1_000_000L;
+    }
+
+
+    /**
+     * Returns nanoseconds since this class was initialised. The difference is taken by subtraction,
+     * which stays correct even if nanoTime wraps past Long.MAX_VALUE; comparing raw readings would
+     * not.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime() - START_NANOS;
+    }
+
+
+    /**
      * Reads the clock up to three times: t1, one reading for the less-than test, and a new one for
      * the equality test if the first test fails.
      */
@@ -230,13 +260,24 @@
 
     /**
      * currentTimeMillis follows the system clock, which can be set back, so a later call may
-     * return a smaller value than an earlier one.
+     * return a smaller value than an earlier one. readMonotonicNanos does not follow the system
+     * clock.
      */
     long readMonotonic() {
         return System.currentTimeMillis();
     }
 
 
+    /**
+     * Returns a raw System.nanoTime reading to hand back later to elapsedMillisSince. The value has
+     * an arbitrary origin and means nothing alone; only the difference between two readings taken
+     * in the same JVM is meaningful.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+
     String formatMillis() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -330,6 +371,24 @@
      */
     String formatNanos() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns readUptimeMillis as decimal text; 2 milliseconds after the class was initialised it
+     * gives "2". Unlike formatTimestamp and the other format helpers it is not an epoch value.
+     */
+    String formatUptime() {
+        return String.valueOf(readUptimeMillis());
+    }
+
+
+    /**
+     * Returns readElapsedNanos as decimal text, in nanosecond units unlike formatNanos above;
+     * 2_500_000 elapsed nanoseconds give "2500000". How fine the steps are depends on the platform.
+     */
+    String formatElapsedNanos() {
+        return String.valueOf(readElapsedNanos());
     }
 
 
@@ -399,4 +458,14 @@
         }
     }
 
+
+    /**
+     * Returns whole milliseconds between markNanos, a value from readMonotonicNanos, and now,
+     * truncated toward zero: a mark taken 1_999_999 nanoseconds ago gives 1. A mark that was not
+     * read from nanoTime in this JVM gives a meaningless result, possibly negative.
+     */
+    long elapsedMillisSince(long markNanos) {
+        return (System.nanoTime() - markNanos) / 1_000_000L;
+    }
+
 }
